Every login, play and heartbeat report, for live and replay alike, always goes out with ua=20. An app built on the SDK has no way to report a different ua code, for example to tell a custom player shell or a separate client build apart in the report data, short of modifying the helper. Integrators want to set the ua code once at startup and have all six reports use it. Apps that never set it must keep sending exactly 20, as they do today. There should also be a way to read back the value in effect.

Each of the six report methods does the same thing. It checks that the map is not null, writes terminal=1 and ua=20 into it, turns it into a query string and appends that to its own ApiConstant report URL. The ua value is a string literal repeated in six places, so it is fixed at 20 for every session. The method comment states this as fixed behaviour: terminal=1 and ua=20 are added to the caller's own map, replacing whatever is already there.

Because the helper overwrites the key, a caller cannot put its own ua into the map either. Whatever value it passes under "ua" is replaced by "20" before the query is built. The only control a host app has today is to drop its own value in favour of the SDK's. That is the gap.

I want one process-wide setting for the ua code, read by all six methods at the moment they build their map. It needs a public static setter and a getter. The default must be the current literal, so behaviour does not change for anyone who never calls the setter. I keep the "20" in one private constant, and the field starts from that constant. The field is volatile because reports fire from player callbacks and heartbeat timers on other threads. A value set on the main thread at startup should be seen by those threads without further locking. A single reference write and read needs nothing more.

I considered switching the overwrite to a put-if-absent, so a caller-supplied "ua" in the map would win. That silently changes what happens for any caller that already puts keys into these maps, and it would have to be repeated per call site. Some of the player code passes fresh copies of its parameters while the replay player passes its own map straight in, so per-call control would be uneven. A single setting on the helper matches how the helper is already used. It is a static utility that applies the same fixed fields to every report. I also leave terminal alone. Nothing here suggests the terminal code should vary, and widening the option beyond what is asked would only add risk.

For input handling, null or a string that is blank after trimming resets the setting to the default instead of sending an empty ua. Any other value is stored trimmed. An empty ua would probably be useless to whatever collects these reports, and a reset path is handy for tests and for apps that want to undo an earlier choice. I do not validate that the value is numeric. The server's accepted range is not something this helper knows, and the existing literal is simply a string.

Example one: a caller never touches the setting and calls the live play report with a map holding roomid=abc. Today the map gains terminal=1 and ua=20 before the query is built. With the new lines, reportUa still holds DEFAULT_UA, so the map gains the same terminal=1 and ua=20 and the request is unchanged. Example two: the app calls setReportUa(" 31 ") at startup and later a replay heartbeat fires with the same map. Today it would carry ua=20. Afterwards the setting holds "31", so the map carries ua=31, and terminal is still 1. A later setReportUa(null) puts it back to 20, and getReportUa then returns "20".

Beyond the six put calls, the method comment above the live login report has to change. It currently promises ua=20 unconditionally, which would be false once the value can be set. I reword it to say the current ua code is added, 20 unless changed. The class header comment still holds, since the methods still differ only in their URL. Null maps still send nothing, and the caller's map is still mutated in the same way, just possibly with a different ua value. All existing call sites compile and behave as before because no signature changes.

Tests should pin down four things. Without a setter call, each of the six methods puts "20" under "ua" and "1" under "terminal" into the map they receive. After setting a value, all six put that value, trimmed. Null and blank inputs restore "20", and the getter reflects each step. Because the setting is static, such tests must reset it afterwards, or they will leak into other report tests in the same run.

One more edge is a setting changed while a report is being built. Each method reads the field once when it writes the map, so a report carries either the old or the new value, never a mix. That is all the guarantee this option needs.

@@ -13,13 +13,36 @@
 public class ReportHelper {
 
     /**
-     * Adds terminal=1 and ua=20 to the caller's own map, replacing any values already under those
-     * keys, before building the query; a null map sends nothing.
+     * ua code sent with every report unless the host app supplies its own.
+     */
+    private static final String DEFAULT_UA = "20";
+
+    private static volatile String reportUa = DEFAULT_UA;
+
+    /**
+     * Sets the ua code sent with all six reports from now on; null or blank restores the default 20.
+     */
+    public static void setReportUa(String ua) {
+        if (ua == null || ua.trim().length() == 0) {
+            reportUa = DEFAULT_UA;
+        } else {
+            reportUa = ua.trim();
+        }
+    }
+
+    public static String getReportUa() {
+        return reportUa;
+    }
+
+    /**
+     * Adds terminal=1 and the current ua code (20 unless changed through setReportUa) to the
+     * caller's own map, replacing any values already under those keys, before building the query;
+     * a null map sends nothing.
      */
     public static void sendLiveLoginReport(Map<String, String> params) {
         if (params != null) {
             params.put("terminal", "1");
-            params.put("ua", "20");
+            params.put("ua", reportUa);
             // REPORT_LIVE_LOGIN has no "?", so one is inserted before the query string.
             DWHttpRequest.retrieve(ApiConstant.REPORT_LIVE_LOGIN + "?" + HttpUtil.createQueryString(params),
                     5 * 1000);
@@ -29,7 +52,7 @@
     public static void sendLivePlayReport(Map<String, String> params) {
         if (params != null) {
             params.put("terminal", "1");
-            params.put("ua", "20");
+            params.put("ua", reportUa);
             DWHttpRequest.retrieve(ApiConstant.REPORT_LIVE_PLAY + "?" + HttpUtil.createQueryString(params),
                     5 * 1000);
         }
@@ -38,7 +61,7 @@
     public static void sendLivePlayHeartBeat(Map<String, String> params) {
         if (params != null) {
             params.put("terminal", "1");
-            params.put("ua", "20");
+            params.put("ua", reportUa);
             DWHttpRequest.retrieve(ApiConstant.REPORT_LIVE_HEARTBEAT + "?" + HttpUtil.createQueryString(params),
                     5 * 1000);
         }
@@ -46,7 +69,7 @@
     public static void sendReplayLoginReport(Map<String, String> params) {
         if (params != null) {
             params.put("terminal", "1");
-            params.put("ua", "20");
+            params.put("ua", reportUa);
             DWHttpRequest.retrieve(ApiConstant.REPORT_REPLAY_LOGIN + "?" + HttpUtil.createQueryString(params),
                     5 * 1000);
         }
@@ -55,7 +78,7 @@
     public static void sendReplayPlayReport(Map<String, String> params) {
         if (params != null) {
             params.put("terminal", "1");
-            params.put("ua", "20");
+            params.put("ua", reportUa);
             DWHttpRequest.retrieve(ApiConstant.REPORT_REPLAY_PLAY + "?" + HttpUtil.createQueryString(params),
                     5 * 1000);
         }
@@ -64,7 +87,7 @@
     public static void sendReplayPlayHeartBeat(Map<String, String> params) {
         if (params != null) {
             params.put("terminal", "1");
-            params.put("ua", "20");
+            params.put("ua", reportUa);
             // As in the other methods, a replay heartbeat with a null map is skipped without any
             // request.
             DWHttpRequest.retrieve(ApiConstant.REPORT_REPLAY_HEARTBEAT + "?" + HttpUtil.createQueryString(params),
